The community button can be given a section in code, but it cannot be taken back to the look its layout and XML attributes define. A section with no button or background art leaves whatever image an earlier section showed. Button art shown after background art sits on top of the stale background. A section without a title resource fails outright, and clearing the section is impossible. Buttons are reused in lists and fragments, so each section should fully decide the look. Anything a section leaves out, or passing no section at all, should fall back to the layout's own image, background and title.

Today the three-argument constructor inflates the layout, binds the views through CheeseKnife and applies the optional image and text attributes. After that the view has no memory of what it looked like. setCommunitySection stores the section, sets the title from getTitleRes() and then picks art. A positive getButtonRes() goes into setImageResource. Otherwise a positive getBackgroundRes() clears the drawable and goes into setBackgroundResource. Otherwise the image view is left alone, and the comment above the branch says so outright.

That is fine for a freshly built button that receives exactly one section. The two-argument section constructor does exactly that. It breaks down once a button receives a second section, or a section that only partly describes it. The cause is that each branch touches only one of the image view's two layers, and the code has nothing to fall back to.

Take a button whose XML image attribute gives drawable D and whose layout title reads whatever the layout says. Apply section A with button art R1 and a title, then section B with a title but both art ids at zero. Under the present lines the image still shows R1, which belongs to A. Now apply a section with background art BG, then one with button art R2. The current button branch calls only setImageResource, so R2 is drawn over BG, and BG is left over from the previous section.

The title has a related gap. The art ids already treat zero or less as absent, but getTitleRes() is passed straight to getString, so a section without a title throws a resource-not-found exception. Passing null to clear the button fails on the first call to value.getTitleRes(). There is no way to say "this button shows no section now".

My approach is to capture the default look once, right after readAttributes in the constructor. That means the image view's drawable, its background and the title text, which together reflect both the inflated layout and the XML attributes. I keep the capture in a small private method called from the constructor, so the order (inflate, inject, attributes, remember) is explicit. The class header comment gets updated to describe the fallback.

I considered re-reading the attributes when restoring instead. But the TypedArray is recycled in readAttributes, and the layout's own defaults never pass through attributes at all. Capturing the live state after construction covers both sources with one rule: whatever the view showed before any section is the default.

I also considered calling setImageResource(0) and setBackgroundResource(0) to clear the view. That would wipe the layout's background rather than restore it.

setCommunitySection is then rewritten so that every path settles both the drawable and the background. A null section restores the default title and image and returns, leaving mCommunitySection null. The getter's doc should say it can return null.

A non-null section sets the title only when getTitleRes() is positive, and otherwise restores the default title. This matches the existing "zero or less counts as absent" rule for art. Button art first puts the default background back and then sets the image resource. Background art keeps its present behaviour of clearing the drawable and setting the background resource. The final else restores both default layers, which replaces the "keeps what it showed before" rule. I keep the existing local Resources lookup so the import stays in use.

For the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and I have not checked this module's minimum level. The deprecated call works everywhere and accepts null, which matters when the layout gives the image view no background.

The title default is stored as the CharSequence from getText() rather than a String, so any spans the layout text carries survive. This relies on IQTextView probably being a TextView subclass, which its use of setText suggests but which still has to be checked. Holding on to the default Drawable instances is harmless. Re-setting a drawable on the same view simply reattaches its callback.

Existing callers keep what they get. The section constructor runs the full constructor first, so the defaults are captured before the section is applied. For the first section on a fresh button, the button branch re-applies a background that was already there, and a positive title resource gives the same text as before.

Those calling only setOnClickListener are untouched. The only observable differences are the ones asked for: a later section no longer inherits art from an earlier one, a section without a title no longer throws, and null is now accepted.

With the new lines, the first example gives a button showing D and the layout's default background once section B is applied. The second shows R2 over the default background instead of over BG. A section with titleRes 0 shows the default title. setCommunitySection(null) after any of these returns the button to D, the default background and the default title, and getCommunitySection() then returns null.

A test should pin down these sequences on one instance. Test button art after background art, art-less after button art, and a zero title. Test null after a section, checking the image view's drawable and background against the captured defaults. Also check that a single section on a fresh button matches the present result.

@@ -1,8 +1,9 @@
 /*
  * A compound button that shows an image over an IQTextView title, inflated from its own layout.
  * Every constructor funnels into the three-argument one, which inflates, binds views, then applies
- * the optional image and text attributes. setCommunitySection later overwrites the title and image
- * from a section and keeps a reference to it.
+ * the optional image and text attributes, then remembers the resulting look as the default.
+ * setCommunitySection later overwrites the title and image from a section and keeps a reference
+ * to it; whatever a section does not supply, or a null section, falls back to that default.
  */
 package org.tordevel.iqkit.ui.community;
 
@@ -34,6 +35,11 @@
 	
 	private CommunitySection mCommunitySection;
 	
+	// The look after inflation and attributes, restored whenever a section leaves a part unset.
+	private Drawable mDefaultImage;
+	private Drawable mDefaultImageBackground;
+	private CharSequence mDefaultTitle;
+	
     public CommunityButtonView(Context context)
     {
         this(context, null, 0);
@@ -63,17 +69,38 @@
         CheeseKnife.inject(this);
         
         readAttributes(context, attrs, defStyle);
+        // Only now does the view show its full default look, so this must come last.
+        rememberDefaults();
 	}
 	
 	public void setCommunitySection(CommunitySection value) {
 		Resources res = getResources();
 		
 		mCommunitySection = value;
-		mCommunityViewButtonTitle.setText(res.getString(value.getTitleRes()));
-		// Button art wins over background art, and a resource id of zero or less counts as absent.
-		// If neither id is positive, the image view keeps what it showed before.
+		
+		if (value == null)
+		{
+			// Without a section the button returns to the look the layout and attributes gave it.
+			restoreDefaultTitle();
+			restoreDefaultImage();
+			return;
+		}
+		
+		// A resource id of zero or less counts as absent, for the title as for the art.
+		if (value.getTitleRes() > 0)
+		{
+			mCommunityViewButtonTitle.setText(res.getString(value.getTitleRes()));
+		}
+		else
+		{
+			restoreDefaultTitle();
+		}
+		
+		// Button art wins over background art. Every branch settles both the drawable and the
+		// background, so nothing from an earlier section is left behind.
 		if (value.getButtonRes() > 0)
 		{
+			mCommunityViewButtonImage.setBackgroundDrawable(mDefaultImageBackground);
 			mCommunityViewButtonImage.setImageResource(value.getButtonRes());
 		}
 		else if (value.getBackgroundRes() > 0) 
@@ -83,7 +110,30 @@
 			mCommunityViewButtonImage.setImageDrawable(null);
 			mCommunityViewButtonImage.setBackgroundResource(value.getBackgroundRes());
 		}
+		else
+		{
+			restoreDefaultImage();
+		}
 	}
+	
+    private void rememberDefaults()
+    {
+    	mDefaultImage = mCommunityViewButtonImage.getDrawable();
+    	mDefaultImageBackground = mCommunityViewButtonImage.getBackground();
+    	mDefaultTitle = mCommunityViewButtonTitle.getText();
+    }
+    
+    private void restoreDefaultTitle()
+    {
+    	mCommunityViewButtonTitle.setText(mDefaultTitle);
+    }
+    
+    private void restoreDefaultImage()
+    {
+    	// setBackgroundDrawable works on every API level and accepts null for "no background".
+    	mCommunityViewButtonImage.setImageDrawable(mDefaultImage);
+    	mCommunityViewButtonImage.setBackgroundDrawable(mDefaultImageBackground);
+    }
 	
     private void readAttributes(Context context, AttributeSet attrs, int defStyle)
     {
@@ -123,6 +173,9 @@
     	return mCommunityViewButtonTitle;
     }
     
+    /**
+     * Returns the section last applied, or null if none was set or it was cleared with null.
+     */
     public CommunitySection getCommunitySection() {
     	return(mCommunitySection);
     }
